When a debug test cannot find the button it expects, it only says "no shown button says Launch" or "no shown button does" plus the reaction. The failure does not say which screen was current or what was actually shown, so the cause is hard to tell from the output. These lookups should report the current screen and the buttons or elements that were shown.

The helpers `shownButton` and `shownWithReaction` underlie almost every test in this class. Each scans `menuControllerYio.getInterfaceElements()` and returns the first visible element that matches. If nothing matches, each throws an `AssertionError` whose message repeats only what was asked for. Most failures in these tests are navigation failures: a tap lands on the wrong screen, a screen has not opened yet, or a label has changed. For all of those the message leaves out the useful part, which is where the test actually is and what it could see.

Take `shownButton("Launch")` when the debug tests screen never opened and the secret screen is still up. Today the message is "no shown button says Launch". With the change it is "no shown button says Launch on " followed by the current scene's class name and "; shown buttons say [Unlock all levels, Show FPS, Debug tests]". From that it is clear the tap on "Debug tests" did nothing. The text is also not merely misspelled. For `shownWithReaction(Reaction.rbSecretMenu)` the original prefix stays. It gains the scene and a list of the shown elements, each given as class simple name and key. `Reaction` objects probably have no readable `toString`, so listing reactions would print only identity hashes. Element classes and keys say more about what was on screen.

I put the scene naming in one small helper, `describeScene`, and both messages use it. The current scene may be null early in a host's life, so the helper says "no scene" rather than throwing inside the failure path. That matters because a `NullPointerException` there would hide the real assertion. The scene classes are probably distinct per screen, since the file already names `SceneDebugGameplayMenu`, so the simple class name should identify the screen.

Matching behaviour stays exactly as it is. `shownButton` still joins `textLines` with spaces, matches by substring and returns the first shown match. The joined text is now computed once and kept for the message. That also makes the comment about joining still true. `shownWithReaction` now tests visibility first and then the reaction, where before it tested the reaction first and visibility second. Both are plain getters combined with a conjunction, so the same element is returned. Only visible elements are collected for the message, which keeps it short and relevant. The message still begins with the original text, so anything that reads the old prefix still finds it.

`shownSlider`, `shownList` and `shownWithKey` could be treated the same way. They are used less and their misses are rarer, so I leave them for now to keep this focused on the two lookups most scenarios go through. No test asserts on these messages. The change shows only when a test fails, and then as a more informative message.

@@ -390,13 +390,24 @@
     }
 
     private ButtonYio shownButton(String text) {
+        ArrayList<String> shownTexts = new ArrayList<>();
         for (InterfaceElement element : host.game().menuControllerYio.getInterfaceElements()) {
             if (!(element instanceof ButtonYio) || !element.isVisible()) continue;
             // The button's text lines are joined with spaces and matched by substring, so a text
             // split over lines still matches; the first shown match in element order wins.
-            if (String.join(" ", ((ButtonYio) element).textLines).contains(text)) return (ButtonYio) element;
-        }
-        throw new AssertionError("no shown button says " + text);
+            String joined = String.join(" ", ((ButtonYio) element).textLines);
+            if (joined.contains(text)) return (ButtonYio) element;
+            shownTexts.add(joined);
+        }
+        // The failure names the current scene and every shown button's text, so a missed
+        // navigation can be told apart from a changed label.
+        throw new AssertionError("no shown button says " + text + " on " + describeScene()
+                + "; shown buttons say " + shownTexts);
+    }
+
+    private String describeScene() {
+        SceneYio current = scene();
+        return current == null ? "no scene" : current.getClass().getSimpleName();
     }
 
     private SliderYio shownSlider() {
@@ -414,9 +425,14 @@
     }
 
     private InterfaceElement shownWithReaction(Reaction reaction) {
-        for (InterfaceElement element : host.game().menuControllerYio.getInterfaceElements()) {
-            if (element.getReaction() == reaction && element.isVisible()) return element;
-        }
-        throw new AssertionError("no shown button does " + reaction);
+        ArrayList<String> shownElements = new ArrayList<>();
+        for (InterfaceElement element : host.game().menuControllerYio.getInterfaceElements()) {
+            if (!element.isVisible()) continue;
+            if (element.getReaction() == reaction) return element;
+            // Reactions print no readable name, so shown elements are listed by class and key.
+            shownElements.add(element.getClass().getSimpleName() + "/" + element.getKey());
+        }
+        throw new AssertionError("no shown button does " + reaction + " on " + describeScene()
+                + "; shown elements: " + shownElements);
     }
 }
